The study search silently drops some of what a user asks for. At study level, when both the Modality and the Modalities in Study filter are filled in, only the second reaches the query. The strict setting works for patient ID, accession number and patient name, but patient sex, study description and source AE title ignore it and are still sent as loose patterns.

Both modality filters should count, and every text filter should respect strict, including refusal of search symbols. Where an archive is configured without multi-modality support, two different modalities should be refused as several values already are.

The builder has two places where a filter is accepted and then quietly not honoured. One is the modality pair, the other is the strict flag on three of the six text filters. I treat them as one problem, because in both cases the query that goes out is not the one that was asked for, and nothing tells the user so.

The modality case comes from the tag handling. addModality calls the single-filter overload first for MODALITY and then for MODALITIES_IN_STUDY. At study level that overload sets the value tag of whichever attribute it holds to Modalities in Study and then puts the value under that tag. Both calls therefore write the same key, and the comment above the method says so itself: the second write wins.

With values: at study level, let Modality be CT and Modalities in Study be MR. Today the first call stores CT, the second replaces it with MR, and a study that contains only CT images is not asked for. After the change the entry is CT\MR, so both are part of the request.

I considered treating the two filters as a conjunction, meaning studies that contain both modalities. One key with a list of values does not express that. Several values inside one filter are already joined with a backslash, and list matching of that kind normally means any of them. Joining the two filters the same way keeps one meaning for a modality list, wherever its values came from.

The other option is to let the overload look at what params already holds and append to it. I don't like that. The field is documented as a map where a later write replaces an earlier one, and calling addModality twice would then depend on what was left over from the first call. Combining the two filters before anything is written keeps the method repeatable, and the public overload for a single attribute keeps its plain replace behaviour.

To combine them I need the splitting and the joining as separate steps. splitModalities takes over the regex and the ArrayList copy. joinModalities keeps the multi-modality rules as they stand and returns the joined string. The single-filter overload and the combined path both go through these two, so the support check and the ECGEP extension see the final list and not half of it. ECG in one filter and ECGEP in the other, for instance, ends up as the two names once each.

That ordering has a consequence a caller can notice. If multi-modality support is switched off, CT in one filter and MR in the other passes today, because each call sees only one value. The combined list has two values and is refused. I think that is right: the archive cannot answer the question, and refusing is already what happens when both names sit in one filter. The same modality in both filters must not trip this, so a value from the second filter is added only if the list does not have it yet. CT and CT stays CT and still goes through.

I deliberately do not tidy duplicates inside the first filter. A lone CT\CT counts as two values today and keeps doing so, since cleaning up user input is a separate question. The second filter's own repeats do collapse when both filters are present, which follows from the contains check and seems harmless.

Today the overload also leaves the new tag on the attribute object, and its comment points that out. Code that later reads the filters may depend on this, so the combined path sets Modalities in Study on both attributes as well. It does so after joinModalities returns, the same order as in the single case, so a refused search leaves the tags untouched. Away from study level, or when only one of the two filters is usable, the two separate calls remain exactly as they are.

The strict case is a matter of copied code. addPatientID, addAccessionNumber and addPatientName each carry the same guard and the same strict branch. addPatientSex, addDescription and addSourceAET carry only the pattern half. Nothing in those three looks at isStrict, so a strict flag there has no effect at all. Take a strict description of CHEST and a tag pattern that puts an asterisk on each side. The present lines store *CHEST*, which also finds longer descriptions. The new ones store CHEST.

I could paste the strict branch into the three methods that lack it, but the copying is what allowed the gap in the first place. One addTextFilter that reads the filter, picks the strict or the loose path and stores the result serves all six, and each public method shrinks to naming its tag. The study UID and study ID are different, because they store the raw value object without pattern or symbol check, so they get their own small addRawFilter. Pushing them through the text path would change what they send.

The presence test, not null, valid and not empty, is spelled out in every one of these methods, and the modality combination needs it as well. I put it in isUsable with the checks in the same order. All public methods keep their names and return types; the study search code chains them starting with addStudyUid, and that keeps compiling and gives the same entry for the UID.

For the three filters that newly honour strict there are two visible effects. A strict value is stored as typed, spaces included, and a strict value with a configured search symbol is refused by checkStrictSymbols where it used to be passed on. Non-strict values take the same pattern call as before. What I still have to check is where the strict flag gets set: if some configuration marks the description strict without anyone noticing that it did nothing, those searches become narrower. That is what the setting says, but it belongs in the release notes.

Tests should pin down the combined list at study level, including its order, the shared value that appears once, and the refusal of two different modalities without support together with the acceptance of two equal ones. One case at another level should show that the two filters are still written separately under their own tags. For the text filters I want each of the six run strict, loose and strict with a search symbol, so that a filter that leaves the shared path again shows up at once.

@@ -4,8 +4,9 @@
  * each one reads the map directly and a null map throws. Each add method reads one filter, skips
  * it when it is absent, invalid or empty, and writes its value under the attribute's value tag;
  * most return this so calls can be chained. Text filters either go through strict checking, which
- * rejects configured search symbols, or are wrapped in a per-tag pattern with spaces escaped.
- * Modality lists can be rejected or extended depending on multi-modality support.
+ * rejects configured search symbols, or are wrapped in a per-tag pattern with spaces escaped; the
+ * strict flag of the filter decides which. At study level the two modality filters are combined
+ * into one list. Modality lists can be rejected or extended depending on multi-modality support.
  */
 package com.ellerel.pacs.gateway.plugin.qr;
 
@@ -69,23 +70,66 @@
     }
 
     /**
-     * At study level both filters end up keyed under Modalities in Study, so when both are present
-     * the second write wins.
+     * At study level both filters are keyed under Modalities in Study, so when both are present
+     * their values are combined into one list. Otherwise each filter is stored on its own.
      */
     public StudiesSearchParametersBuilder addModality() {
-        addModality(filters.get(MODALITY));
-        addModality(filters.get(MODALITIES_IN_STUDY));
+        TagAttribute modality = filters.get(MODALITY);
+        TagAttribute modalitiesInStudy = filters.get(MODALITIES_IN_STUDY);
+        if(level == STUDY && isUsable(modality) && isUsable(modalitiesInStudy)) {
+            addCombinedModalities(modality, modalitiesInStudy);
+        } else {
+            addModality(modality);
+            addModality(modalitiesInStudy);
+        }
         return this;
     }
 
     public void addModality(TagAttribute item) {
-        if(item == null || !item.isValid() || item.isEmptyValue()) {
+        if(!isUsable(item)) {
             return;
         }
 
+        String value = joinModalities(splitModalities(item));
+        // This changes the tag on the attribute object itself, so the new tag stays on the filter
+        // after this call.
+        if(level == STUDY) {
+            // (0008,0061) Modalities in Study
+            item.setValueTag(MODALITIES_IN_STUDY.getTag());
+        }
+        params.put(item.getValueTag(), value);
+    }
+
+    /**
+     * Stores the values of both filters as one list, e.g. "CT" and "MR\CT" as "CT\MR". The values
+     * of the first filter come first, followed by those only the second one names.
+     */
+    private void addCombinedModalities(TagAttribute modality, TagAttribute modalitiesInStudy) {
+        List<String> values = splitModalities(modality);
+        for(String value : splitModalities(modalitiesInStudy)) {
+            if(!values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        String joined = joinModalities(values);
+        // Both filters take over the tag, just as a single filter does at study level.
+        modality.setValueTag(MODALITIES_IN_STUDY.getTag());
+        modalitiesInStudy.setValueTag(MODALITIES_IN_STUDY.getTag());
+        params.put(MODALITIES_IN_STUDY.getTag(), joined);
+    }
+
+    private List<String> splitModalities(TagAttribute item) {
         // The regex matches one literal backslash, so "CT\MR" splits into [CT, MR]; the ArrayList
-        // copy allows ECGEP to be appended.
-        List<String> values = new ArrayList<>(Arrays.asList(item.getValueString().split("\\\\")));
+        // copy allows further values to be appended.
+        return new ArrayList<>(Arrays.asList(item.getValueString().split("\\\\")));
+    }
+
+    /**
+     * Applies the multi-modality rules to the complete list and joins it with backslashes. The
+     * given list may be extended.
+     */
+    private String joinModalities(List<String> values) {
 
         // Comparing against the Boolean constants treats a null setting as neither false nor true,
         // so null neither rejects several values nor adds ECGEP.
@@ -98,14 +142,7 @@
             values.add("ECGEP");
         }
 
-        String value = String.join("\\", values);
-        // This changes the tag on the attribute object itself, so the new tag stays on the filter
-        // after this call.
-        if(level == STUDY) {
-            // (0008,0061) Modalities in Study
-            item.setValueTag(MODALITIES_IN_STUDY.getTag());
-        }
-        params.put(item.getValueTag(), value);
+        return String.join("\\", values);
     }
 
     /**
@@ -155,100 +192,72 @@
     }
 
     /**
-     * Strict values are stored raw once they pass the symbol check; non-strict values get the
-     * tag's pattern and space escaping. Accession number and patient name follow the same path.
-     */
+     * Shared path of all text filters. Strict values are stored raw once they pass the symbol
+     * check; non-strict values get the tag's pattern and space escaping.
+     */
+    private StudiesSearchParametersBuilder addTextFilter(Tags tags) {
+        TagAttribute item = filters.get(tags);
+        if(isUsable(item)) {
+            String value = item.getValueString();
+            if(item.isStrict()) {
+                checkStrictSymbols(value);
+            } else {
+                value = applyPatternAndEscapeSpaces(item.getValueTag(), value);
+            }
+            params.put(item.getValueTag(), value);
+        }
+        return this;
+    }
+
     public StudiesSearchParametersBuilder addPatientID() {
-        TagAttribute item = filters.get(PATIENT_ID);
-        if(item == null || !item.isValid() || item.isEmptyValue()) {
-            return this;
-        }
-        String value = item.getValueString();
-        if(item.isStrict()) {
-            checkStrictSymbols(value);
-            params.put(item.getValueTag(), value);
-        } else {
-            params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), value));
+        return addTextFilter(PATIENT_ID);
+    }
+
+    public StudiesSearchParametersBuilder addAccessionNumber() {
+        return addTextFilter(ACCESSION_NUMBER);
+    }
+
+    public StudiesSearchParametersBuilder addPatientName() {
+        return addTextFilter(PATIENT_NAME);
+    }
+
+    public StudiesSearchParametersBuilder addPatientSex() {
+        return addTextFilter(PATIENT_SEX);
+    }
+
+    public StudiesSearchParametersBuilder addDescription() {
+        return addTextFilter(STUDY_DESCRIPTION);
+    }
+
+    /**
+     * Shared path of the study identifiers: stores the raw value object and bypasses symbol check,
+     * pattern and escaping.
+     */
+    private StudiesSearchParametersBuilder addRawFilter(Tags tags) {
+        TagAttribute item = filters.get(tags);
+        if(isUsable(item)) {
+            params.put(item.getValueTag(), item.getValue());
         }
         return this;
     }
 
-    public StudiesSearchParametersBuilder addAccessionNumber() {
-        TagAttribute item = filters.get(ACCESSION_NUMBER);
-        if(item == null || !item.isValid() || item.isEmptyValue()) {
-            return this;
-        }
-        String value = item.getValueString();
-        if(item.isStrict()) {
-            checkStrictSymbols(value);
-            params.put(item.getValueTag(), value);
-        } else {
-            params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), value));
-        }
-        return this;
-    }
-
-    public StudiesSearchParametersBuilder addPatientName() {
-        TagAttribute item = filters.get(PATIENT_NAME);
-        if(item == null || !item.isValid() || item.isEmptyValue()) {
-            return this;
-        }
-
-        String value = item.getValueString();
-        if(item.isStrict()) {
-            checkStrictSymbols(value);
-            params.put(item.getValueTag(), value);
-        } else {
-            params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), value));
-        }
-        return this;
-    }
-
-    /**
-     * Sex has no strict branch and always takes the pattern path.
-     */
-    public StudiesSearchParametersBuilder addPatientSex() {
-        TagAttribute item = filters.get(PATIENT_SEX);
-        if(item == null || !item.isValid() || item.isEmptyValue()) {
-            return this;
-        }
-        params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), item.getValueString()));
-        return this;
-    }
-
-    public StudiesSearchParametersBuilder addDescription() {
-        TagAttribute item = filters.get(STUDY_DESCRIPTION);
-        if(item != null && item.isValid() && !item.isEmptyValue()) {
-            params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), item.getValueString()));
-        }
-        return this;
-    }
-
-    /**
-     * Stores the raw value object and bypasses pattern and escaping, as the study ID does too.
-     */
     public StudiesSearchParametersBuilder addStudyUid() {
-        TagAttribute item = filters.get(STUDY_INSTANCE_UID);
-        if(item != null && item.isValid() && !item.isEmptyValue()) {
-            params.put(item.getValueTag(), item.getValue());
-        }
-        return this;
+        return addRawFilter(STUDY_INSTANCE_UID);
     }
 
     public StudiesSearchParametersBuilder addStudyId() {
-        TagAttribute item = filters.get(STUDY_ID);
-        if(item != null && item.isValid() && !item.isEmptyValue()) {
-            params.put(item.getValueTag(), item.getValue());
-        }
-        return this;
+        return addRawFilter(STUDY_ID);
     }
 
     public StudiesSearchParametersBuilder addSourceAET() {
-        TagAttribute item = filters.get(SOURCE_AE_TITLE);
-        if(item != null && item.isValid() && !item.isEmptyValue()) {
-            params.put(item.getValueTag(), applyPatternAndEscapeSpaces(item.getValueTag(), item.getValueString()));
-        }
-        return this;
+        return addTextFilter(SOURCE_AE_TITLE);
+    }
+
+    /**
+     * True when the filter is present, valid and not empty.
+     */
+    private boolean isUsable(TagAttribute item) {
+        return item != null && item.isValid() && !item.isEmptyValue();
     }
 
     /**
